Importing a code list from a text file or a workbook turns every row without a code and without a name into an entry. Blank sheet rows and separator-only lines end up in the library as empty codes, and a file holding nothing else still counts as a successful import. Such rows should be left out in both kinds of import, even if other columns are filled, and a file with no usable rows should be reported as failed. Both imports should follow one set of row rules, with type words matching the export. Exported text must not change.

Both import paths end each row in the same way. They compare the row with a header pattern, turn the type word into a connect type, and append the CadEntity to records. The header pattern is the only thing that can keep a row out at that point. It needs defaultLabel to be "Code" or "Name" and label to be "Remark" or "Description". Nothing asks whether the row names a code at all.

That gap matters most for workbooks. The sheet loop runs from zero to getRowCount and skips nothing by position, and a sheet's row count probably takes in rows that are blank but were once formatted or cleared. Each of those rows reaches records.add with an empty label and an empty defaultLabel. A text line made only of separators ends up the same way, because it is not an empty string even though all its fields are.

The result is more than clutter. parseTable returns true as soon as records holds something, so a workbook with only blank rows passes as a good import. DataFormatImportActivityV2 fetches the records once applyValue returns true, so it goes on to work with a list of nameless codes. I want the return value to mean that at least one usable code arrived.

The rule I settle on is that a row is an entry only if it has a code or a name. Either one is enough. A list with names only, or with codes only, is still legitimate, so I do not demand both. A row that has a colour or a line style but neither of the two is dropped as well. Nobody could pick or match such an entry, so keeping it for the sake of its colour gives the user nothing.

I could put this test into each reader as one more condition beside the header check. That is the smallest step, but it leaves two copies of a rule that has just grown. The header test and the type chain already stand in both readers word for word, apart from indentation. A third shared rule is the moment to bring them together, because the two imports are supposed to accept the same rows.

So I give the end of the row a single home, addImportedRow, which takes the filled CadEntity and the raw type word. It returns early for an unnamed row or a header row, and otherwise sets the connect type and appends to records. Each reader keeps its own way of pulling values out of a line or a cell and finishes with one call. I leave the field-by-field mapping alone: the workbook side parses its own cell text, and merging that part could shift how numbers are read without helping here.

The type words have a third copy in the export, as a long chain of conditional expressions that runs the mapping backwards. If someone adds a type to the import and forgets the export, the value quietly becomes "Point" on the way out and TYPE_CONNECT_NULL on the way back. I place applyConnectType and connectTypeText next to each other, so the two directions can be compared at a glance. Both take the CadEntity itself, which keeps them independent of how the connectType member is declared.

Take a row where label and defaultLabel are empty and the type word is "Line". Under the present lines the header condition is false, connectType becomes TYPE_CONNECT_LINE, and the row is appended. If it is the only row in the workbook, records.size() is 1 and the import returns true. Under the new lines isUnnamedRow is true, addImportedRow returns before touching records, the size stays 0, and the import returns false.

Take next a row with label "Kerb", defaultLabel "KB" and type word "polyline". Today it passes the header test, matches "PolyLine" without regard to case, and is stored as TYPE_CONNECT_POLYLINE. With the new methods it is neither unnamed nor a header, gets the same connect type, and is stored just the same. On export it gives "PolyLine" before and after. A row with "Remark" and "Code" is dropped in both versions.

Whitespace needs a decision. A cell holding a few spaces looks blank to the user, so I trim before testing for emptiness. The trimming serves the test only: an entry that is kept is stored with its label and defaultLabel untouched. A code written with a leading space therefore still comes in as it does today, and I do not trim the type word either, since that would be a separate change in what gets accepted.

Null is a smaller worry. The present condition always calls a method on defaultLabel, so that member cannot be null on any row that imports today. It only looks at label when the code matches "Code" or "Name", so a null label could pass unnoticed at the moment. I probably never meet one, but the new test would read label for every row with a blank code, so I treat a null label as blank instead of making such a row throw.

There is one visible effect on round trips. The export has no matching filter, so an entry with neither code nor name is still written out, and it no longer comes back when that file is imported. I accept that. Filtering on export would change the files people write, and an export is better as a faithful copy of the list. Every type word the export produces stays as it is, including "Point" for TYPE_CONNECT_NULL and anything unlisted.

Two comments in the workbook reader go stale with this. One says header rows are removed only by the check below, and that check no longer sits there and is no longer the only reason to drop a row. The other describes the shared mapping and header check as the extent of what the readers have in common. Both should point at addImportedRow, so that whoever reads the loop knows where rows disappear.

Tests should pin the rule from both sides and for both file kinds. A file with one real code between two blank rows should give exactly one entry, and a file of blank rows only should return false with an empty list. A row with only a name and a row with only a code should each survive, while a row with only a colour should not. A header row in the middle of a sheet should still vanish. Last, each of the six type words and "Point" should go out and come back to the same connect type, which guards the pairing of the two type methods.

@@ -83,6 +83,72 @@
 	}
 
 	/**
+	 * Finishes one imported row for both readers. A row that is not an entry is dropped; any other
+	 * row gets its connect type and is appended to records.
+	 */
+	private void addImportedRow(CadEntity cadEntity, String connectTypeValue) {
+		if (isUnnamedRow(cadEntity) || isHeaderRow(cadEntity)) {
+			return;
+		}
+
+		applyConnectType(cadEntity, connectTypeValue);
+		records.add(cadEntity);
+	}
+
+	/**
+	 * True for a row with neither a code nor a name, whatever its other columns hold. Blank sheet
+	 * rows and text lines made only of separators end up here.
+	 */
+	private static boolean isUnnamedRow(CadEntity cadEntity) {
+		return cadEntity.defaultLabel.trim().isEmpty()
+				&& (cadEntity.label == null || cadEntity.label.trim().isEmpty());
+	}
+
+	/**
+	 * True for a title row. With the two-column preset [code name, code], the row "Remark,Code"
+	 * sets label "Remark" and defaultLabel "Code".
+	 */
+	private static boolean isHeaderRow(CadEntity cadEntity) {
+		return (cadEntity.defaultLabel.equalsIgnoreCase("Code") || cadEntity.defaultLabel.equalsIgnoreCase("Name")) &&
+				(cadEntity.label.equalsIgnoreCase("Remark") || cadEntity.label.equalsIgnoreCase("Description"));
+	}
+
+	/**
+	 * Type text is matched ignoring case. Any other text, including empty and the "Point" that
+	 * connectTypeText gives, becomes TYPE_CONNECT_NULL. Keep the words in step with connectTypeText.
+	 */
+	private static void applyConnectType(CadEntity cadEntity, String connectTypeValue) {
+		if (connectTypeValue.equalsIgnoreCase("Line")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_LINE;
+		} else if (connectTypeValue.equalsIgnoreCase("PolyLine")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYLINE;
+		} else if (connectTypeValue.equalsIgnoreCase("LwPolyLine")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_LWPOLYLINE;
+		} else if (connectTypeValue.equalsIgnoreCase("BSpline")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_B_SPLINE;
+		} else if (connectTypeValue.equalsIgnoreCase("Spline")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_SPLINE;
+		} else if (connectTypeValue.equalsIgnoreCase("Polygon")) {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYGON;
+		} else {
+			cadEntity.connectType = ConnectType2.TYPE_CONNECT_NULL;
+		}
+	}
+
+	/**
+	 * The reverse of applyConnectType. TYPE_CONNECT_NULL, or any type not listed, gives "Point".
+	 */
+	private static String connectTypeText(CadEntity cadEntity) {
+		return ConnectType2.TYPE_CONNECT_LINE == cadEntity.connectType ? "Line"
+				: ConnectType2.TYPE_CONNECT_POLYLINE == cadEntity.connectType ? "PolyLine"
+				: ConnectType2.TYPE_CONNECT_LWPOLYLINE == cadEntity.connectType ? "LwPolyLine"
+				: ConnectType2.TYPE_CONNECT_B_SPLINE == cadEntity.connectType ? "BSpline"
+				: ConnectType2.TYPE_CONNECT_SPLINE == cadEntity.connectType ? "Spline"
+				: ConnectType2.TYPE_CONNECT_POLYGON == cadEntity.connectType ? "Polygon"
+				: "Point";
+	}
+
+	/**
 	 * Returns true only when at least one entry was kept. A setting with neither a code-name nor a
 	 * code column is rejected before the file is opened.
 	 */
@@ -235,32 +301,7 @@
 						}
 					}
 
-					// Drops a header row. With the two-column preset [code name, code], the row
-					// "Remark,Code" sets label "Remark" and defaultLabel "Code" and is skipped.
-					if ((cadEntity.defaultLabel.equalsIgnoreCase("Code") || cadEntity.defaultLabel.equalsIgnoreCase("Name")) &&
-							(cadEntity.label.equalsIgnoreCase("Remark") || cadEntity.label.equalsIgnoreCase("Description"))) {
-						continue;
-					}
-
-					// Type text is matched ignoring case. Any other text, including empty and the
-					// "Point" that exportRecords writes, becomes TYPE_CONNECT_NULL.
-					if (connectTypeValue.equalsIgnoreCase("Line")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_LINE;
-					} else if (connectTypeValue.equalsIgnoreCase("PolyLine")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYLINE;
-					} else if (connectTypeValue.equalsIgnoreCase("LwPolyLine")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_LWPOLYLINE;
-					} else if (connectTypeValue.equalsIgnoreCase("BSpline")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_B_SPLINE;
-					} else if (connectTypeValue.equalsIgnoreCase("Spline")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_SPLINE;
-					} else if (connectTypeValue.equalsIgnoreCase("Polygon")) {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYGON;
-					} else {
-						cadEntity.connectType = ConnectType2.TYPE_CONNECT_NULL;
-					}
-
-					records.add(cadEntity);
+					addImportedRow(cadEntity, connectTypeValue);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -274,8 +315,8 @@
 	}
 
 	/**
-	 * Reads every row of every sheet. Cell k of a row fills field k, with the same mapping and
-	 * header-row check as the delimited-text reader.
+	 * Reads every row of every sheet. Cell k of a row fills field k, with the same mapping as the
+	 * delimited-text reader, and addImportedRow decides for both whether the row is kept.
 	 */
 	private boolean parseTable(String filename, FormatSetting setting) {
 		records.clear();
@@ -308,8 +349,8 @@
 			xlsTableReader.selectSheet(i);
 
 			int nRowCount = xlsTableReader.getRowCount();
-			// No row is skipped by position. Header rows on each sheet are removed only by the
-			// Code/Remark check below.
+			// No row is skipped by position. Header rows and rows with neither code nor name are
+			// dropped on each sheet by addImportedRow.
 			for (int r = 0; r < nRowCount; r++) {
 				CadEntity cadEntity = new CadEntity();
 				String connectTypeValue = "";
@@ -382,28 +423,7 @@
 					}
 				}
 
-				if ((cadEntity.defaultLabel.equalsIgnoreCase("Code") || cadEntity.defaultLabel.equalsIgnoreCase("Name")) &&
-						(cadEntity.label.equalsIgnoreCase("Remark") || cadEntity.label.equalsIgnoreCase("Description"))) {
-					continue;
-				}
-
-				if (connectTypeValue.equalsIgnoreCase("Line")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_LINE;
-				} else if (connectTypeValue.equalsIgnoreCase("PolyLine")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYLINE;
-				} else if (connectTypeValue.equalsIgnoreCase("LwPolyLine")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_LWPOLYLINE;
-				} else if (connectTypeValue.equalsIgnoreCase("BSpline")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_B_SPLINE;
-				} else if (connectTypeValue.equalsIgnoreCase("Spline")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_SPLINE;
-				} else if (connectTypeValue.equalsIgnoreCase("Polygon")) {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_POLYGON;
-				} else {
-					cadEntity.connectType = ConnectType2.TYPE_CONNECT_NULL;
-				}
-
-				records.add(cadEntity);
+				addImportedRow(cadEntity, connectTypeValue);
 			}
 		}
 
@@ -455,10 +475,7 @@
 							break;
 						case FORMAT_FIELD_TYPE:
 						case FORMAT_FIELD_CODE_TYPE:
-							// This is the reverse of the import mapping. TYPE_CONNECT_NULL, or any
-							// type not listed, is written as "Point", which import turns back into
-							// TYPE_CONNECT_NULL.
-							itemValue = ConnectType2.TYPE_CONNECT_LINE == cadEntity.connectType ? "Line" : ConnectType2.TYPE_CONNECT_POLYLINE == cadEntity.connectType ? "PolyLine" : ConnectType2.TYPE_CONNECT_LWPOLYLINE == cadEntity.connectType ? "LwPolyLine" : ConnectType2.TYPE_CONNECT_B_SPLINE == cadEntity.connectType ? "BSpline" : ConnectType2.TYPE_CONNECT_SPLINE == cadEntity.connectType ? "Spline" : ConnectType2.TYPE_CONNECT_POLYGON == cadEntity.connectType ? "Polygon" : "Point";
+							itemValue = connectTypeText(cadEntity);
 							break;
 
 						case FORMAT_FIELD_CODE_GROUP:
